When the quick menu restores a cinema for someone who is neither signed in nor in guest mode, it requires a saved cinema name but then ignores it: with nothing selected in the list, the first cinema is chosen. The cinema carrying the saved name should be selected instead. An identical name is preferred, and differences in letter case or surrounding blanks are tolerated. If no cinema matches, today's choice stands. A selection that already has a name stays untouched, while a selected entry without a model counts as unnamed. A missing or empty list should simply leave nothing to select, without a printed exception.

The reselection block is guarded by `presenter.cinemaPrefs.cinemaName` being non-empty, so it only runs when there is a saved cinema to go back to. After that check the name plays no further part. The loop looks at which items are selected, and the code after it calls `select()` on the item at `selectedIndex`. The saved name works as a switch that turns the block on, but it never says which cinema to pick.

The cause is the start value of `selectedIndex`, which is 0. When no item is selected, the loop never changes it, so 0 stands both for "nothing was selected" and for "the first item was selected". The comment after the loop says the same: the item selected again is index 0 when none was selected. For a class whose job is to reapply the saved cinema, that is the wrong default whenever the saved cinema stands anywhere else in the list.

Take a list with the texts "A", "B" and "C", nothing selected, and "B" as the saved name. Under the present lines `selectedIndex` stays 0, `tempCinemaName` keeps its start value, which that comment treats as empty, and `items?.get(0)?.select()` selects "A". Under the new lines the texts are gathered into `itemNames`, the saved name is found at position 1, and "B" is selected. Selecting an item probably also stores it as the current choice, in which case the present behaviour would even overwrite the saved name, but that still has to be checked in the list code.

I want "nothing selected" to have its own value, so `selectedIndex` starts at `NO_POSITION`, which is -1. That matches what `indexOf` and `indexOfFirst` return when they find nothing, so one constant serves all the lookups. It also lets the condition test directly for the absence of a selection. The decision for an unselected list then no longer depends on the start value of `tempCinemaName`, and I leave the line that sets that value exactly as it is.

The choice of a target has a clear order, and I put it in `reselectionIndex`. The saved cinema comes first. If it is not in the list, an item that is selected but has no name is selected again, as happens today. If there is no such item either, position 0 is used, also as today. I considered selecting nothing when the saved name is missing, but that would leave the menu without a selection where it has one now, and this need does not call for that.

I also considered letting the saved name override any existing selection. With "A" selected and "B" saved, that would move the selection to "B". I decide against it, because a named selection may be a deliberate and more recent choice than the stored one, and nothing in this block can tell which is newer. So the rule about when to act stays as it is for named items: if the last selected item has a text, nothing is reselected. Only the answer to "which item" changes.

Matching by id would be stricter than matching by text, but it does not fit here. The comment above the guard says that reselection applies only when no id is saved, so the name is the only key left. The text to compare it with is the item's `model` converted with `toString()`, the same text the loop already reads as the cinema name. I am assuming that the saved name is written from that same text. If it comes from another source, the lookup will probably miss more often, and the fallback then gives today's result.

Because of that uncertainty, `savedCinemaIndex` works in two passes. The first looks for an identical text. Only if that fails does the second compare trimmed texts without regard to letter case. The order matters: with the texts "B" and "b" and a saved name of "b", a single tolerant pass would return position 0, while the two passes return 1. With the saved name " b " and the same list, only the second pass matches, and it returns the first candidate, position 0.

A saved name made only of blanks passes the `isNullOrEmpty` check, so it reaches the lookup. Once trimmed it is empty, and a tolerant comparison would then accept any item with a blank text. I return `NO_POSITION` in that case, so the ordinary fallback applies. An item whose text is identical to those blanks is still accepted by the first pass, which is harmless.

Building `itemNames` brings up the question of an item with no `model`. The present line calls `toString()` on a possibly null value, which gives the text "null", and that counts as a name. A selected item without a model therefore blocks reselection today. I use a safe call so that such an item yields null, and the loop reads its name from the same list. It is then treated as unnamed, which is what the check after the loop is meant to detect, and the saved cinema gets its chance.

The list itself may be absent. At present `listSize!!` throws in that case, and the surrounding `catch` prints the stack trace. Since the code now needs the size for gathering the texts as well, I take a missing list as size 0 and require `listSize > 0` before selecting. This also covers an empty list, where the present code would ask for position 0 of a list that has none. In both cases there is nothing to restore, so a stack trace would be misleading. The `catch` stays for real failures, and its comment has to change because it names the null list as an expected exception.

I keep the two lookups as private functions that take plain texts and positions instead of the list items. That keeps the rules readable outside the deep nesting, and it means they do not depend on the item type. The accesses to the list, `select()` and the clearing of `isRefreshing` stay inside the `try`, so an exception from them is still printed and goes no further. The header comment also needs to say that the saved name now guides the choice.

A test can drive this through `invoke` with a fake list, provided the presenter can be substituted, which still has to be checked. It should pin down that "B" is selected from "A", "B", "C" when nothing is selected, and that an unknown saved name still selects the first item. It should also show that a named selection is left alone, that an identical text beats an earlier one differing only in case, and that a selected item without a model gives way to the saved cinema. The last cases are a missing list and an empty one, where `select()` must not be called and no exception should be printed.

@@ -4,14 +4,17 @@
  * prefs hold cinemas, and then takes one of two paths. The flag noCinemaId picks the path, and in
  * each case its value comes from a decoded number compared with a constant. One path asks the
  * schedule repository to load cinemas and hands FindScheduledCinema a shared BooleanRef as the
- * callback. The other path checks cached cinema groups to set prompts and may reselect an item in
- * the cinema list.
+ * callback. The other path checks cached cinema groups to set prompts and may select an item in
+ * the cinema list, preferring the one whose text matches the saved cinema name.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kr.co.talrevik.lcm.CinemaApp
 import kr.co.talrevik.lcm.R
+
+// Stands for "no such item" in the cinema list; the same value indexOf and indexOfFirst return.
+private const val NO_POSITION = -1
 
 class ApplySavedCinema(private val presenter: QuickMenuPresenter) : () -> Unit {
     override fun invoke() = applySavedCinema()
@@ -81,10 +84,11 @@
                     }
                 }
             }
-            // Any exception in the reselection below, including a null adapter list reaching
-            // listSize!!, is printed and the rest of the block is skipped.
+            // Any exception in the reselection below is printed and the rest of the block is
+            // skipped. A missing or empty adapter list is no error; it leaves nothing to select.
             try {
-                if (!presenter.cinemaPrefs.cinemaName.isNullOrEmpty()) {
+                val savedCinemaName = presenter.cinemaPrefs.cinemaName
+                if (!savedCinemaName.isNullOrEmpty()) {
                     if (!EventUtilsHelper.isSignedIn() && !EventUtilsHelper.isGuestMode()) {
                         // Reselection applies only when no id is saved and the presenter is not
                         // already refreshing.
@@ -95,19 +99,23 @@
                             // three items and only index 1 selected with model "A", the name
                             // becomes "A" and nothing is reselected.
                             var tempCinemaName: CharSequence? = StringDecoder.decodeBytes(byteArrayOf(), 961177117, 1633306207, false)
-                            val listSize = items?.size()
-                            var selectedIndex = 0
-                            for (i in 0 until listSize!!) {
+                            val listSize = items?.size() ?: 0
+                            // An item without a model gives null here, which counts as no name.
+                            val itemNames = (0 until listSize).map { items?.get(it)?.model?.toString() }
+                            var selectedIndex = NO_POSITION
+                            for (i in 0 until listSize) {
                                 if (items?.get(i)?.isSelected() == true) {
-                                    tempCinemaName = items?.get(i)?.model.toString()
+                                    tempCinemaName = itemNames[i]
                                     selectedIndex = i
                                 }
                             }
-                            // If no selected item gave a non-empty name, the item at selectedIndex
-                            // is selected again; that is index 0 when none was selected.
-                            // isRefreshing is then cleared.
-                            if (tempCinemaName.isNullOrEmpty()) {
-                                items?.get(selectedIndex)?.select()
+                            // When nothing is selected, or the last selected item has no name, the
+                            // saved cinema is selected if the list holds it. reselectionIndex gives
+                            // the fallback otherwise. isRefreshing is then cleared.
+                            val hasNamedSelection = selectedIndex != NO_POSITION && !tempCinemaName.isNullOrEmpty()
+                            if (listSize > 0 && !hasNamedSelection) {
+                                val targetIndex = reselectionIndex(itemNames, savedCinemaName.toString(), selectedIndex)
+                                items?.get(targetIndex)?.select()
                                 presenter.isRefreshing = false
                             }
                         }
@@ -119,4 +127,33 @@
             }
         }
     }
+
+    // Picks the position to select when no selected item carries a name: the saved cinema first,
+    // then the unnamed item that is already selected, then the first item of the list.
+    private fun reselectionIndex(itemNames: List<String?>, savedName: String, selectedIndex: Int): Int {
+        val savedIndex = savedCinemaIndex(itemNames, savedName)
+        return when {
+            savedIndex != NO_POSITION -> savedIndex
+            selectedIndex != NO_POSITION -> selectedIndex
+            else -> 0
+        }
+    }
+
+    // Finds the saved cinema by its text. An identical text wins over one that differs only in
+    // letter case or surrounding blanks, wherever the two stand in the list. For example, with the
+    // items "B" and "b", the saved name "b" gives index 1 and the saved name " b " gives index 0.
+    private fun savedCinemaIndex(itemNames: List<String?>, savedName: String): Int {
+        val exactIndex = itemNames.indexOf(savedName)
+        if (exactIndex != NO_POSITION) {
+            return exactIndex
+        }
+        val trimmedName = savedName.trim()
+        // A blank saved name must not match an item that merely has a blank text.
+        if (trimmedName.isEmpty()) {
+            return NO_POSITION
+        }
+        return itemNames.indexOfFirst { name ->
+            name != null && name.trim().equals(trimmedName, ignoreCase = true)
+        }
+    }
 }
